Tests that drive the app can only press things by resource id (a dialog button, a view found by id), and a failure report only lists the texts on screen. A user picks what to press by what it says. The driver should let a test tap whatever visibly reads a given text and wait for a text to appear. When a dialog is showing, it should only reach what lies on top. Screen descriptions should also say what can be tapped, so a failed step shows what a user could have pressed instead.

The driver already acts like a user in its low-level parts. `tap(View)` takes the middle of a view in window coordinates and dispatches a down and an up event through `view.getRootView()`, so whatever lies on top at that point receives the touch. `texts(View)` walks the view tree in layout order and collects the non-empty text of every visible `TextView`. It skips whole subtrees whose visibility is not `VISIBLE`. But the way a test chooses *what* to tap is by resource id: `click(Dialog, int)` calls `findViewById(id).performClick()`, and tests that tap call `tap(activity.findViewById(...))`. The tests use ids such as `R.id.tv_agree` and `R.id.activity_home_detail_input_commit`.

That is not how the screen is specified from a user's side. For example, one test asserts that the bottom bar reads "首页", "视频", "活动", "我的". To then open "我的", a test today has to know which view id sits under that label. If the layout moves the label into another container or renames the id, the test breaks even though nothing a user sees has changed. I want a test to be able to say "tap 我的" and have the driver find the visible view that reads it and tap it through the window, exactly as `tap` already does.

The second gap is waiting. `await(BooleanSupplier, long)` exists, but a test that wants "wait until the screen shows X" has to write its own lambda that digs through views. Looking for visible text is the natural condition for a user-level driver, so it belongs here next to the finder.

The third gap is the failure message. `describe(Activity)` prints the screen class, the texts of the activity's window and, if the latest dialog is showing, the dialog's texts. When a step fails, this lists words but not which of them are pressable. A line of tappable labels, for both the window and the showing dialog, makes the message actionable. A failed `tapText` should include it.

The core of the change is a single walk over visible views. Today `collect(View, List<String>)` both decides visibility and picks out text. I am turning it into a walk that collects every visible view, parent before children, in the same pre-order it uses now: `collect(View, List<View>)` behind a private `visible(View)`. `texts(View)` then filters that list for `TextView`s with non-empty text. The order and the skipping rule are unchanged, so `texts` returns the same list for any tree. `bottomBar` and `describe`'s "Texts:" line keep their results, and the assertion on the four tab titles still holds. The same walk feeds the finder and the tappable listing, so all three agree on what "visible" means.

What does a view "read"? For a `TextView`, its non-empty text. Otherwise, its content description if that is non-empty, because icon buttons are labelled that way and a user with a screen reader picks them by it. This goes in a private `reads(View)` that returns null when the view says nothing. Matching is exact string equality, not substring or case-folded. A test naming "我的" should not land on a label that merely contains it, and exact matching keeps the choice predictable. When several views read the same text, the first in layout order wins, which is the same order `texts` reports.

Where to search is the subtle part. `tap` dispatches to `view.getRootView()`. If I searched the activity's window while a dialog is showing, the touch would go straight to the activity's decor view and press something a finger could not reach behind a modal dialog. So tapping by text searches only the top window: the showing dialog's decor view if there is one, else the activity's. A small private `top(Activity)` decides this. Because the tap is then dispatched through the dialog's own root, the coordinates from `getLocationInWindow` are in the right window too.

"Showing" needs care. `dialog()` returns `ShadowDialog.getLatestDialog()`, which stays the latest even after dismissal. `describe` already guards with `isShowing()`. I am pulling that into a private `showingDialog()` and using it in `describe`, `top` and the wait, so all three treat a dismissed dialog as gone. `dialog()` itself keeps returning the latest dialog, because the agreement test takes it right after launch and clicks it.

Waiting for text is different from tapping. A test may reasonably wait for the activity underneath to finish loading while a dialog is still up. So `awaitText(Activity, String, long)` looks in both the activity's window and the showing dialog, and it is built on `await` so it runs the main looper the same way and returns the same true/false. I considered having it throw on timeout, but `await` returns a boolean and tests wrap it in `assertTrue`. Matching that keeps the style.

For the tappable listing, a view counts when it is visible, clickable and enabled. Its label is the first reading among itself and its visible descendants, in layout order, because a clickable tab container usually holds an icon and a `TextView` rather than having text of its own. Clickable views with no label at all are left out, since a user could not name them. The listing is a public `tappables(View)`, usable in assertions the way `texts` is.

`tapText(Activity, String)` throws an `AssertionError` when nothing on the top window reads the text, with `describe(activity)` appended. That mirrors the start run's own check in `StartApp`, which fails with the description of the splash. A missing label is a failed expectation of the test, not a broken environment, so I am not using `IllegalStateException`, which `launch` keeps for a missing class. The public `find(View, String)` returns null instead, for tests that want to assert absence.

Some example inputs. Take the main screen with its bottom bar and no dialog. Today there is no way to press "我的" without its id. With the new lines, `tapText(main, "我的")` walks the activity's decor view and stops at the first visible view reading "我的", presumably the tab's title `TextView`. It taps its centre through the window, so the touch reaches the tab item that encloses it, and then idles the looper as `tap` already does. Now suppose the agreement dialog is still showing and the test calls `tapText(splash, "我的")`. Only the dialog is searched, nothing reads that there, and the error reads `Nothing reads "我的".` followed by the screen description. The description now also carries a "Dialog tappable:" line listing what the dialog offers.

`describe` gains a "Tappable:" line after "Texts:", and the dialog section gains "Dialog tappable:" after "Dialog:". This is the one output that changes, and only in what is appended. The existing lines keep their wording and order. It only feeds the failure message and console output of the manual start run, so no assertion depends on it.

Edge cases a test should pin down. A view that is `GONE` or `INVISIBLE`, or that sits under such a parent, is never found or listed. An empty `TextView` does not read "" and so is not found by an empty string. A dismissed dialog no longer shadows the activity for `tapText`. `texts` still returns exactly the visible `TextView` texts in layout order, as the bottom-bar assertion relies on. The class comment also has to say that the driver now finds and waits for what a screen reads, not only reads and draws it.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: launcher activity, agreement dialog, permission prompt, the started
- * activities; reads the visible texts of a screen and draws it to a PNG. The stand-in server is the one the setting
+ * activities; reads the visible texts of a screen, finds, taps and waits for what it reads (on the top window: a showing
+ * dialog covers the activity), lists what can be tapped and draws it to a PNG. The stand-in server is the one the setting
  * names, else one started in-process (before the Application is made, whose onCreate fetches the remote config).
  */
 public final class AppDriver {
@@ -63,6 +64,18 @@
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog while it shows; null once dismissed (it stays the latest) or when none was made. */
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window a finger reaches first: the showing dialog's, else the activity's. */
+    private static View top(Activity activity) {
+        Dialog dialog = showingDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     public static void click(Dialog dialog, int id) {
@@ -95,6 +108,28 @@
         idle();
     }
 
+    /**
+     * Taps the first visible view that reads the text (its text, else its content description), as a user picks what to
+     * press by what it says. Only the top window is searched: while a dialog shows, nothing behind it can be reached.
+     */
+    public static void tapText(Activity activity, String text) {
+        View target = find(top(activity), text);
+        if (target == null) {
+            throw new AssertionError("Nothing reads \"" + text + "\".\n" + describe(activity));
+        }
+        tap(target);
+    }
+
+    /** The first visible view under the root, in layout order, that reads the text; null when none does. */
+    public static View find(View root, String text) {
+        for (View view : visible(root)) {
+            if (text.equals(reads(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The next of the app's activities started, within the timeout (runs the main looper meanwhile). */
     public static Intent awaitStarted(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -135,6 +170,19 @@
         return true;
     }
 
+    /** Runs the main looper until the activity's window or the showing dialog reads the text; true when it did. */
+    public static boolean awaitText(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        return await(() -> shows(activity, text), timeoutMs);
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        if (find(activity.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        Dialog dialog = showingDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,17 +190,60 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View each : visible(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The labels of the visible, enabled, clickable views under the view, in layout order: what a user can press. */
+    public static List<String> tappables(View view) {
+        List<String> out = new ArrayList<>();
+        for (View each : visible(view)) {
+            if (each.isClickable() && each.isEnabled()) {
+                String label = label(each);
+                if (label != null) {
+                    out.add(label);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** What the view itself says: its non-empty text if a TextView, else its non-empty content description; or null. */
+    private static String reads(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : null;
+    }
+
+    /** The first reading of the view or its visible descendants, in layout order; null when none says anything. */
+    private static String label(View view) {
+        for (View each : visible(view)) {
+            String read = reads(each);
+            if (read != null) {
+                return read;
+            }
+        }
+        return null;
+    }
+
+    /** The view and the visible views under it, parents before children, in layout order; none if it is not visible. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -162,11 +253,15 @@
     }
 
     public static String describe(Activity activity) {
+        View window = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("Screen: ").append(activity.getClass().getName()).append('\n');
-        sb.append("Texts: ").append(texts(activity.getWindow().getDecorView())).append('\n');
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.isShowing()) {
-            sb.append("Dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        sb.append("Texts: ").append(texts(window)).append('\n');
+        sb.append("Tappable: ").append(tappables(window)).append('\n');
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View inDialog = dialog.getWindow().getDecorView();
+            sb.append("Dialog: ").append(texts(inDialog)).append('\n');
+            sb.append("Dialog tappable: ").append(tappables(inDialog)).append('\n');
         }
         return sb.toString();
     }
